When the account service answers with something that is not the expected JSON, such as an HTML error page, registration, login, logout, recharge and the profile fetch throw a parse exception at the caller instead of failing. Registration has a quieter gap: an empty public-key reply, or a success reply without a key, fails with an empty error message. Every unusable reply should end as an ordinary failure with a readable reason in the last error, and all account flows should treat replies alike. Server refusals must keep the server's own message, and successful calls must behave as today.

Each exchange with the account service ends the same way. The raw reply is parsed into ServerResponseForUser, its dataStr is checked, that string is parsed again into ServerResponseData, and the status decides the result. Registration, login, logout, recharge, the profile fetch and the public-key fetch each carry their own copy of those steps, and the copies have started to differ.

The serious problem is common to all of them. Gson returns null for a null or empty text, and the checks cover that, but for text that does not fit the requested class it throws a JsonSyntaxException. None of these parse calls sits in a try block. The comment in the profile fetch says that an unparsable body leaves response null or dataStr empty, and that is simply wrong: control never reaches the check below it.

Take a login where a gateway answers with `<html>busy</html>`. Today the first fromJson in userLoginOnServer throws, so the method neither returns false nor writes anything to lastError, which still holds the empty string set before the request. With the shared reading in place, the same body is caught, lastError becomes "服务器返回的数据无法解析", and the method returns false like any other failed login.

The second gap is in getPublicKey. For an empty body, response is null and the method returns null without touching lastError, so registration fails with "" as its explanation. The other exchanges say "服务器没有返回数据" in the same situation. After the change the key fetch says it too, because it goes through the same outer check.

There is a third, smaller hole in the same method. A reply with status 0 but no publicKey gives null, again with an empty reason, and userRegistration treats a null or empty key as failure. I give that case its own message, "获取公钥失败", since the server did return data and did not refuse anything. The key is returned as it came, so registration still takes the same branch.

The narrowest fix would be a try block around each parse. That means around a dozen guarded calls, each having to choose a message and a return value, on top of copies that already disagree. I prefer to read replies in one place: a small generic parser that turns a JsonParseException or a null result into null plus a reason, a step for the outer object, and a step for the inner data and its status. Registration, login and logout only want a yes or no, so they share one more method that chains the two.

I catch JsonParseException rather than Exception. It is the parent of the syntax and I/O exceptions Gson raises, so it covers malformed, truncated and wrongly typed JSON, while a genuine programming error still surfaces. The stack trace is printed, as the decrypting code in the profile fetch already does when something goes wrong there.

I keep two distinct messages for the unusable replies. "服务器没有返回数据" stays for an empty body or a missing dataStr, exactly the cases where it is used now. Calling an HTML page "no data" would mislead whoever reads the message, so unreadable text gets the new wording. The parser writes whichever applies, and its callers must not write over it afterwards.

That last point matters for recharge. Its null branch currently sets "服务器没有返回数据" itself, which would hide the more precise reason, so that assignment goes. I deliberately leave its status comparison where it is instead of moving it behind the yes-or-no method: what counts as a successful recharge should stay written out in that method, and only the reading of the JSON needs to change.

The profile fetch needs a little more care, because its inner JSON is the decrypted text rather than dataStr. The outer step can be shared as it is, and the inner step works on any string, so it takes decryptedContent. The same text is then parsed a second time as UserInfo, and that can fail even when the status parse succeeds, for example if a profile field has an unexpected type. It therefore goes through the guarded parser as well. userInfo is null unless that parse succeeds, so a failure there comes back as null with a reason.

Refusals have to stay exactly as they are. For an inner object with status 3 and message "card already used", the present lines copy the message into lastError and return false or null. The shared inner step makes the same comparison against 0 and the same copy. A refusal without a message still leaves null in lastError, and I do not invent a text for it. The program's own tests compare lastError with "wrong user name or password" after a bad login and expect "" after a clean logout, so neither a refusal nor a success may gain any text of its own.

The login copy also holds a dead branch: inside the else that is reached only when status is 0, it tests for status not being 0 again. It disappears with the copy and nothing observable goes with it. The second reset of publicKey to null in the key fetch is likewise redundant.

Some comments become untrue and have to follow. userRegistration says getPublicKey may leave lastError empty, and the text on getLastError gives the empty public-key reply as its example of a failure without a message. Both should now say that the reason is there. The wrong remark in the profile fetch is replaced by what the shared step really does.

A test should feed an HTML body, an empty body, an outer object with an empty dataStr, a dataStr that is not JSON, a refusal and a success through each exchange, and check both the result and lastError. For the key fetch it should add a status of 0 without a key. WebUtil is called statically, so this probably needs a local server or a reflective call to the reading methods. For logout the test should look at lastError, because the comment in userLogoutOnServer says userLogout returns true whatever the server's result is.

@@ -23,6 +23,7 @@
 import com.valdelio.ebooksystem_spread_zhucijingjiang.utils.StringUtil;
 import com.valdelio.ebooksystem_spread_zhucijingjiang.utils.WebUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -257,8 +258,8 @@
             lastError = "用户信息不合法";
             return false;
         }
-        // The key comes over HTTP first; if that fails, getPublicKey has already set lastError or
-        // left it empty, and it is not overwritten here.
+        // The key comes over HTTP first; if that fails, getPublicKey has already put the reason in
+        // lastError, and it is not overwritten here.
         String publicKey = getPublicKey(deviceID);
 
         if (publicKey == null || publicKey.equals("")) {
@@ -527,12 +528,10 @@
         // 获取服务器返回的消息
         String serverResponseStr = WebUtil.httpPost(url, headers, data);
         // 解析服务器返回的数据
-        Gson gson = new Gson();
-        // An empty or unparsable body leaves response null or dataStr empty, and both cases are
-        // caught just below.
-        ServerResponseForUser response = gson.fromJson(serverResponseStr, ServerResponseForUser.class);
-        if (null == response || null == response.dataStr || response.dataStr.equals("")) {
-            lastError = "服务器没有返回数据";
+        // An empty or unreadable body, or one with an empty dataStr, comes back as null with the
+        // reason already in lastError.
+        ServerResponseForUser response = parseServerResponse(serverResponseStr);
+        if (null == response) {
             return null;
         }
 
@@ -589,20 +588,14 @@
         decryptedContent = decryptedContent.trim();
 
         // 到了这里, decryptedContent一定不为空了, 否则之前已经return了
-        response.data = gson.fromJson(decryptedContent, ServerResponseForUser.ServerResponseData.class);
+        response.data = parseResponseData(decryptedContent);
         // The same decrypted JSON is parsed twice: once as ServerResponseData for status and
         // message, and again as UserInfo for the profile fields, which sit at the same level as
         // status in that JSON.
-        if (null == response.data) {
-            lastError = "服务器没有返回数据";
-            userInfo = null;
-        } else if (response.data.status != 0) {
-            lastError = response.data.message;
-            userInfo = null;
-        } else {
+        if (null != response.data) {
             // 请求成功
             // 解析decryptedContent关联到userInfo
-            userInfo = gson.fromJson(decryptedContent, UserInfo.class);
+            userInfo = parseServerJson(decryptedContent, UserInfo.class);
             if (null != userInfo) {
                 // 使用用户输入的密码替换返回值中默认的密码
                 userInfo.password = password;
@@ -650,22 +643,19 @@
         String serverResponseStr = WebUtil.httpPost(url, headers, data);
 
         // 解析服务器返回的数据
-        Gson gson = new Gson();
         // The reply is read in two layers: the outer object must carry a non-empty dataStr, and
-        // that string is JSON in its own right.
-        ServerResponseForUser response = gson.fromJson(serverResponseStr, ServerResponseForUser.class);
-        if (null == response || null == response.dataStr || response.dataStr.equals("")) {
-            lastError = "服务器没有返回数据";
+        // that string is JSON in its own right. Either step leaves its reason in lastError.
+        ServerResponseForUser response = parseServerResponse(serverResponseStr);
+        if (null == response) {
             return false;
         }
 
         // 由于充值时不需要再向用户返回一次数据, 因此这里只需要判断一下status即可
         // 再包装一层data。注意同名
-        response.data = gson.fromJson(response.dataStr, ServerResponseForUser.ServerResponseData.class);
+        response.data = parseServerJson(response.dataStr, ServerResponseForUser.ServerResponseData.class);
         // Status 0 is the only value counted as success; any other status copies the server's
         // message into lastError.
         if (null == response.data) {
-            lastError = "服务器没有返回数据";
             ret = false;
         } else if (response.data.status != 0) {
             lastError = response.data.message;
@@ -693,29 +683,24 @@
         String serverResponseStr = WebUtil.httpGet(url);
 
         // 解析服务器返回的数据
-        Gson gson = new Gson();
-        // A plain GET with no headers or device id. An empty reply returns null without setting
-        // lastError, so it stays the empty string set above.
-        ServerResponseForUser response = gson.fromJson(serverResponseStr, ServerResponseForUser.class);
-        if (null == response || null == response.dataStr || response.dataStr.equals("")) {
+        // A plain GET with no headers or device id. A reply that cannot be used returns null with
+        // the reason in lastError.
+        ServerResponseForUser response = parseServerResponse(serverResponseStr);
+        if (null == response) {
             return null;
         }
 
-        publicKey = null;
         // 再包装一层data。注意同名
-        response.data = gson.fromJson(response.dataStr, ServerResponseForUser.ServerResponseData.class);
-        if (null == response.data) {
-            lastError = "服务器没有返回数据";
-            publicKey = null;
-        } else if (response.data.status != 0) {
-            lastError = response.data.message;
-            publicKey = null;
-        } else {
+        response.data = parseResponseData(response.dataStr);
+        if (null != response.data) {
             // 请求成功
             publicKey = response.data.publicKey;
-        }
-        // A success status with no publicKey field still returns null, which userRegistration
-        // treats as a failure.
+            // userRegistration treats a missing or empty key as a failure, so it needs a reason
+            // even though the status was a success.
+            if (null == publicKey || publicKey.equals("")) {
+                lastError = "获取公钥失败";
+            }
+        }
         return publicKey;
     }
 
@@ -747,27 +732,8 @@
         // 获取服务器返回的消息
         String serverResponseStr = WebUtil.httpPost(url, headers, data);
         // 解析服务器返回的数据
-        Gson gson = new Gson();
-        // The same two-layer parse as the other helpers: an outer ServerResponseForUser, then
-        // dataStr parsed again into ServerResponseData.
-        ServerResponseForUser response = gson.fromJson(serverResponseStr, ServerResponseForUser.class);
-        if (null == response || null == response.dataStr || response.dataStr.equals("")) {
-            lastError = "服务器没有返回数据";
-            return false;
-        }
-
-        // 再包装一层data。注意同名
-        response.data = gson.fromJson(response.dataStr, ServerResponseForUser.ServerResponseData.class);
-        if (null == response.data) {
-            lastError = "服务器没有返回数据";
-            ret = false;
-        } else if (response.data.status != 0) {
-            lastError = response.data.message;
-            ret = false;
-        } else {
-            // 请求成功
-            ret = (response.data.status == 0);
-        }
+        // 注册时只需要判断一下status即可
+        ret = isRequestAccepted(serverResponseStr);
         return ret;
     }
 
@@ -798,31 +764,8 @@
         // 获取服务器返回的消息
         String serverResponseStr = WebUtil.httpPost(url, headers, data);
         // 解析服务器返回的数据
-        Gson gson = new Gson();
-        // A null reply from WebUtil, or one with an empty dataStr, counts as no data from the
-        // server.
-        ServerResponseForUser response = gson.fromJson(serverResponseStr, ServerResponseForUser.class);
-        if (null == response || null == response.dataStr || response.dataStr.equals("")) {
-            lastError = "服务器没有返回数据";
-            return false;
-        }
-
         // 由于登录时不需要再向用户返回一次数据, 因此这里只需要判断一下status即可
-        // 再包装一层data。注意同名
-        response.data = gson.fromJson(response.dataStr, ServerResponseForUser.ServerResponseData.class);
-        if (null == response.data) {
-            lastError = "服务器没有返回数据";
-            ret = false;
-        } else if (response.data.status != 0) {
-            lastError = response.data.message;
-            ret = false;
-        } else {
-            // 请求成功
-            if (response.data.status != 0) {
-                lastError = response.data.message;
-            }
-            ret = (response.data.status == 0);
-        }
+        ret = isRequestAccepted(serverResponseStr);
         return ret;
     }
 
@@ -854,35 +797,15 @@
         // 获取服务器返回的消息
         String serverResponseStr = WebUtil.httpPost(url, headers, data);
         // 解析服务器返回的数据
-        Gson gson = new Gson();
-        // Parsed the same way as the login reply; only the status and message of the inner data
-        // are read.
-        ServerResponseForUser response = gson.fromJson(serverResponseStr, ServerResponseForUser.class);
-        if (null == response || null == response.dataStr || response.dataStr.equals("")) {
-            lastError = "服务器没有返回数据";
-            return false;
-        }
-
         // 由于注销时不需要再向用户返回一次数据, 因此这里只需要判断一下status即可
-        // 再包装一层data。注意同名
-        response.data = gson.fromJson(response.dataStr, ServerResponseForUser.ServerResponseData.class);
-        if (null == response.data) {
-            lastError = "服务器没有返回数据";
-            ret = false;
-        } else if (response.data.status != 0) {
-            lastError = response.data.message;
-            ret = false;
-        } else {
-            // 请求成功
-            ret = (response.data.status == 0);
-        }
+        ret = isRequestAccepted(serverResponseStr);
         return ret;
     }
 
 
     /**
-     * Null until the first flow runs, and empty after a step that failed without setting a
-     * message, such as an empty public-key reply.
+     * Null until the first flow runs. After a server reply that could not be used it holds the
+     * reason, and after a refusal it holds the server's own message.
      */
     public String getLastError() {
         return lastError;
@@ -894,6 +817,61 @@
      */
     public void setLastError(String lastError) {
         this.lastError = lastError;
+    }
+
+    /**
+     * 解析服务器返回的一段JSON
+     * @return 解析结果; 内容为空或无法解析时返回null, 原因保存在lastError中
+     */
+    private <T> T parseServerJson(String json, Class<T> type) {
+        T result = null;
+        try {
+            result = new Gson().fromJson(json, type);
+            if (null == result) {
+                lastError = "服务器没有返回数据";
+            }
+        } catch (JsonParseException e) {
+            // Gson throws for text that is not the expected JSON, such as an HTML error page.
+            e.printStackTrace();
+            lastError = "服务器返回的数据无法解析";
+        }
+        return result;
+    }
+
+    /**
+     * 解析外层数据, 要求其中的dataStr不为空
+     * @return 失败时返回null, 原因保存在lastError中
+     */
+    private ServerResponseForUser parseServerResponse(String serverResponseStr) {
+        ServerResponseForUser response = parseServerJson(serverResponseStr, ServerResponseForUser.class);
+        if (null != response && (null == response.dataStr || response.dataStr.equals(""))) {
+            lastError = "服务器没有返回数据";
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * 解析内层数据, 并判断status
+     * @return status不为0时也返回null, 此时lastError为服务器返回的消息
+     */
+    private ServerResponseForUser.ServerResponseData parseResponseData(String dataStr) {
+        ServerResponseForUser.ServerResponseData data =
+                parseServerJson(dataStr, ServerResponseForUser.ServerResponseData.class);
+        if (null != data && data.status != 0) {
+            lastError = data.message;
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 用于只关心成功与否的请求
+     * @return true if both layers are readable and the status is 0
+     */
+    private boolean isRequestAccepted(String serverResponseStr) {
+        ServerResponseForUser response = parseServerResponse(serverResponseStr);
+        return null != response && null != parseResponseData(response.dataStr);
     }
 
     /**
